The navigation form of this button tag, with onclick set to an action and param set, only works for the simplest data. Each name is looked up in request scope alone. A bean value must come from a getter of the same name that returns a String. A number, a boolean getter or a nested property falls back to writing the name itself into the URL. A malformed param such as "id" without "=", or one made only of "@", throws an exception while the page renders.

The tag should resolve parameter values the way page authors expect:
- Search all scopes, starting with request.
- Follow dotted property paths, with list or array indexes.
- Print non-String values as text.
- Tolerate empty or incomplete pairs without failing the page.

Today the param branch of doStartTag splits param on "@" and then splits each pair on "=". It reads value_key[1] from request scope only, through pageContext.getAttribute with PageContext.REQUEST_SCOPE. A String attribute is used as it is. Any other object is passed to getPropertyValue with the same name as the property, which builds "get" plus the capitalised name and casts the result to String. When that yields null or an empty string, the name itself is written into the URL. The trailing "&" is cut off with substring(0, length - 1).

Several things follow directly from those lines. A bean kept in session scope, such as a logged-in user, is never found. An attribute holding an Integer, like an order id set as a number, reaches getPropertyValue. That call looks for getOrderId on the Integer, finds nothing, logs the "属性" message and returns null, so the URL gets id=orderId. A getter that returns a Long or Integer throws ClassCastException on the cast. That exception is caught, and then the object is either treated as a Map or dropped with a log line, so numeric ids never make it into the URL. Worse, when the object is a Map whose value is not a String, the cast inside the catch block throws a ClassCastException that nothing catches, and the whole tag fails. A boolean property exposed as isActive is never found, because only the "get" prefix is tried. There is also no way to reach a nested value such as the id of an order's customer: the name is used both as attribute name and property name, so "order.customer.id" can only mean an attribute literally called that.

The parsing is fragile as well. A pair without "=" makes value_key[1] throw ArrayIndexOutOfBoundsException. A param of "@" splits into an empty array, so paramBuf stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. A leading "@" produces an empty first pair with the same index failure.

I want the resolution rules to be richer while keeping every param that works today producing the same URL. I will pull the query building out of doStartTag into a method of its own, buildParamQuery. Path resolution goes into resolveParamValue, backed by small helpers: findScopedAttribute for the scope search, readProperty for one property step, applyIndexes for "[n]" suffixes and toText for turning the final object into text. doStartTag then only appends "?" and the query when the query is non-empty, and closes the quote as before. getPropertyValue stays as a private method with the same signature. It becomes a thin wrapper over readProperty and toText, so its meaning for the plain-name rule is unchanged, apart from no longer failing on non-String values.

For the scope search I use a fixed order held in a static array, PARAM_SCOPES: request first, then page, session and application. Request comes first because that is the only scope consulted today, so an attribute present in request still wins over one of the same name elsewhere. I deliberately do not use pageContext.findAttribute, whose order starts with page scope, since that could change which value an existing page gets. Session lookups can throw IllegalStateException on a page that does not take part in a session. findScopedAttribute catches that and moves on to application scope, so the broader search cannot break such pages.

Plain names keep their old rule exactly. resolveParamValue first asks the scopes for the whole path as an attribute name. If something is found, or the path contains neither "." nor "[", it applies the old logic: a String is used directly, and anything else goes to getPropertyValue with the same name. I add one case there. When the attribute is itself a Number, Boolean or Character and the same-named property yields nothing, its own text is used. So an Integer 7 stored as orderId now gives id=7 instead of id=orderId. Checking the whole path first also means that an attribute really stored under a dotted name, like "order.id", is still found as before rather than being split.

Only when no attribute of that exact name exists and the path has a dot or bracket does the new walk begin. The path is split on "." with a limit of -1, so empty segments survive and can be rejected. The first segment's name is looked up through the scopes, and each later segment is read with readProperty. A segment may end in one or more "[n]" indexes, which applyIndexes applies to arrays through java.lang.reflect.Array or to java.util.List. An empty segment name, a missing or non-numeric index, a negative or out-of-range index, or a null at any step makes the whole path resolve to null. The existing fallback then writes the path text itself, the same outcome a missing attribute has today.

readProperty answers a Map by key when the key is present. Otherwise it tries "get" and then "is" getters, falls back to the Map key lookup, and finally logs the same "属性" message and returns null. Answering Maps by key first is a small departure from the old order, where a getter was tried first. I accept it because a Map key colliding with a getter name such as "class" or "empty" would otherwise give surprising text, and keyed access is what anyone writing a path into a Map means. toText turns null into null and leaves Strings alone. Everything else goes through String.valueOf, which removes the ClassCastException paths entirely. Arrays and collections printed whole would give unhelpful text, but that is the author's choice, and an index reaches the element.

Parsing becomes forgiving without changing well-formed input. Empty pairs are skipped, so "@" or a leading "@" no longer throws. The pair is cut at the first "=" instead of split, so a pair without "=" uses its text as both key and path rather than throwing. "id=" now resolves an empty path to nothing and writes "id=". One difference is that "a=b=c" used to look up "b" and now looks up "b=c". That input could never have meant anything useful, and I consider the change harmless. Separators are written before each pair after the first, so there is no trailing "&" to strip and no substring on an empty buffer. Resolved values still go through escapeJsAttr exactly as before, and unresolved paths are written raw, as the names were.

Take onclick "orderAdd.action" and param "id=orderId@type=kind", with orderId an Integer 7 in request scope and kind absent. The current lines give javascript:window.location='orderAdd.action?id=orderId&type=kind' and log a missing-property message. The new lines give javascript:window.location='orderAdd.action?id=7&type=kind'. A second case is param "cust=order.customer.id@uid=user.id", where order is a request bean whose getCustomer returns a bean with getId returning Long 42, and user is a session Map holding id "u1". Today the first pair writes cust=order.customer.id, and the second writes uid=user.id because session scope is never searched. After the change the result is orderAdd.action?cust=42&uid=u1.

The imports gain java.lang.reflect.Array and java.util.List. The header comment at the top of the file says parameters are resolved from request attributes, so it must be updated to describe the scope search and property paths. The explanatory comment block inside doStartTag moves to the Javadoc of buildParamQuery and is corrected there, including the worked example.

Tests should pin down several things. Plain String attributes and same-name bean getters in request scope produce exactly today's URLs. A request attribute shadows a session attribute with the same name. A page rendered without a session still resolves request values. Numeric, boolean and "is" properties appear as text. Dotted paths and indexes into a List and into an array resolve, and an out-of-range index falls back to the path text. A Map holding a non-String value no longer throws. Params of "@", "id" and "@id=orderId" render without exceptions. A value containing a quote is still escaped by escapeJsAttr.

@@ -3,15 +3,18 @@
  * enabled; otherwise the tag writes nothing, and its body is always skipped. With commit "true" it
  * emits a submit button whose onclick returns submitJsMethod(this.form, ...) with a JavaScript
  * string argument built from onclick. Otherwise it emits a plain button. Its onclick either
- * navigates to an action URL whose query parameters are resolved from request attributes through
- * param, or runs the onclick text as given.
+ * navigates to an action URL whose query parameters are resolved through param from attributes in
+ * request, page, session or application scope, optionally followed by a property path, or runs
+ * the onclick text as given.
  */
 package com.core.struts.taglib;
 
 import com.core.util.oscache.ScreenCache;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -54,6 +57,13 @@
     private String submitJsMethodExtend = "''";
 
     private String submitJsMethodEnd = ")";
+
+    /**
+     * Scopes searched in turn for the attribute named by a param path: request first, as it was
+     * the only scope searched before, then page, session and application.
+     */
+    private static final int[] PARAM_SCOPES = {PageContext.REQUEST_SCOPE, PageContext.PAGE_SCOPE,
+            PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE};
 
     
     /**
@@ -124,55 +134,13 @@
                     if (param != null && !"".equals(param)) {
                         strBuf.append("javascript:window.location='");
                         strBuf.append(onclick);// orderAdd.action
-                        strBuf.append("?");
-        				
-        				// param holds key=name pairs joined by "@", and each pair must contain "="
-        				// or value_key[1] throws. Each name is looked up in request scope: a
-        				// String attribute is used directly, any other object is asked for the
-        				// property of that same name, and an empty result writes the name itself.
-        				String[] value_columns = param.split("@");
-        				
-        				String[] value_key = null;
-        				StringBuffer paramBuf = new StringBuffer("");
-        				Object obj = null;
-        				//设置参数的作用域为：默认
-                        int scope_type = PageContext.REQUEST_SCOPE;
-                        String paramValue = "";
-        				
-        				for (int i = 0; i < value_columns.length; i++) {
-        					value_key = value_columns[i].split("=");
-        					
-    	    				obj = pageContext.getAttribute(value_key[1], scope_type);
-        					
-	    					if (obj instanceof String) {
-	    						paramValue = (String) obj;
-	    					} else {
-	    						paramValue = getPropertyValue(obj, value_key[1]);
-	    					}
-	    					paramBuf.append(value_key[0]);
-	    					paramBuf.append("=");                        
-	                        
-	                        if (paramValue == null || "".equals(paramValue)) {
-	                            paramBuf.append(value_key[1]);
-	                        } else {
-	                            // Escaped so a value cannot close the single-quoted URL or the
-	                            // double-quoted attribute.
-	                            paramBuf.append(escapeJsAttr(paramValue));
-	                        }
-	                        
-	                        paramBuf.append("&");
-        				}
-        				
-        				// Drops the trailing "&". For example, onclick "orderAdd.action" with
-        				// param "id=orderId@type=kind", where only orderId resolves to 7, yields
-        				// javascript:window.location='orderAdd.action?id=7&type=kind'.
-        				strBuf.append(paramBuf.substring(0, paramBuf.length() - 1));
-        				strBuf.append("'");
-
-                        value_columns = null;
-                        value_key = null;
-                        paramBuf = null;
-                        obj = null;
+                        // A param made only of empty pairs leaves the URL without "?".
+                        String query = buildParamQuery(param);
+                        if (query.length() > 0) {
+                            strBuf.append("?");
+                            strBuf.append(query);
+                        }
+                        strBuf.append("'");
                         
                     }else{
 
@@ -244,30 +212,195 @@
     }
 
     /**
-     * Calls the getter "get" plus the capitalized property, so "orderId" calls getOrderId. A
-     * missing getter or a non-String result falls back to a key lookup when obj is a Map;
-     * otherwise it logs and returns null.
-     */
-    private String getPropertyValue(Object obj, String property) {
+     * Builds the query string of a navigation button from param, which holds key=path pairs
+     * joined by "@". Empty pairs are skipped, a pair is cut at its first "=", and a pair without
+     * "=" uses its text as both key and path. Each path goes through resolveParamValue; an empty
+     * result writes the path itself, anything else is escaped so it cannot close the
+     * single-quoted URL or the double-quoted attribute. For example, onclick "orderAdd.action"
+     * with param "id=orderId@type=kind", where only orderId resolves to 7, yields
+     * javascript:window.location='orderAdd.action?id=7&type=kind'.
+     */
+    private String buildParamQuery(String param) {
+        String[] value_columns = param.split("@");
+        StringBuffer paramBuf = new StringBuffer("");
+
+        for (int i = 0; i < value_columns.length; i++) {
+            String column = value_columns[i];
+            if ("".equals(column)) {
+                continue;
+            }
+            int eq = column.indexOf('=');
+            String key = eq > -1 ? column.substring(0, eq) : column;
+            String path = eq > -1 ? column.substring(eq + 1) : column;
+
+            if (paramBuf.length() > 0) {
+                paramBuf.append("&");
+            }
+            paramBuf.append(key);
+            paramBuf.append("=");
+
+            String paramValue = resolveParamValue(path);
+            if (paramValue == null || "".equals(paramValue)) {
+                paramBuf.append(path);
+            } else {
+                paramBuf.append(escapeJsAttr(paramValue));
+            }
+        }
+        return paramBuf.toString();
+    }
+
+    /**
+     * Resolves one param path to text. An attribute stored under the whole path, or a plain name
+     * without "." or "[", keeps the simple rule: a String attribute is used directly, any other
+     * object is asked for the property of that same name, and a Number, Boolean or Character
+     * without such a property gives its own text. Otherwise the path is walked: the first segment
+     * names the attribute, later segments name properties, and any segment may end in indexes
+     * such as "items[0]" to pick an element of an array or List. Returns null when any step
+     * yields nothing.
+     */
+    private String resolveParamValue(String path) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+
+        Object obj = findScopedAttribute(path);
+        if (obj != null || (path.indexOf('.') < 0 && path.indexOf('[') < 0)) {
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String result = getPropertyValue(obj, path);
+            if ((result == null || "".equals(result))
+                    && (obj instanceof Number || obj instanceof Boolean || obj instanceof Character)) {
+                result = toText(obj);
+            }
+            return result;
+        }
+
+        String[] segments = path.split("\\.", -1);
+        Object current = null;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int bracket = segment.indexOf('[');
+            String name = bracket > -1 ? segment.substring(0, bracket) : segment;
+            if ("".equals(name)) {
+                return null;
+            }
+            current = (i == 0) ? findScopedAttribute(name) : readProperty(current, name);
+            if (current != null && bracket > -1) {
+                current = applyIndexes(current, segment.substring(bracket));
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return toText(current);
+    }
+
+    /**
+     * Looks the attribute up in the scopes of PARAM_SCOPES, in order, and returns the first value
+     * found, or null.
+     */
+    private Object findScopedAttribute(String name) {
+        for (int i = 0; i < PARAM_SCOPES.length; i++) {
+            try {
+                Object obj = pageContext.getAttribute(name, PARAM_SCOPES[i]);
+                if (obj != null) {
+                    return obj;
+                }
+            } catch (IllegalStateException e) {
+                // Session scope is unavailable on pages that do not take part in a session.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies indexes such as "[0][2]" to an array or List. A malformed, negative or
+     * out-of-range index, or a value that is neither array nor List, gives null.
+     */
+    private Object applyIndexes(Object obj, String indexes) {
+        Object current = obj;
+        int pos = 0;
+        while (current != null && pos < indexes.length()) {
+            int close = indexes.indexOf(']', pos);
+            if (indexes.charAt(pos) != '[' || close < 0) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(indexes.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            if (current.getClass().isArray()) {
+                current = index < Array.getLength(current) ? Array.get(current, index) : null;
+            } else if (current instanceof List) {
+                List list = (List) current;
+                current = index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+            pos = close + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Reads one property. A Map holding the key answers directly; otherwise the getter "get" plus
+     * the capitalized property is tried, then "is", so "orderId" calls getOrderId and "active"
+     * may call isActive. A Map without a matching getter is still asked for the key; anything
+     * else logs and returns null.
+     */
+    private Object readProperty(Object obj, String property) {
         if (obj == null) {
             return null;
         }
+        if (obj instanceof Map && ((Map) obj).containsKey(property)) {
+            return ((Map) obj).get(property);
+        }
 
         Class type = obj.getClass();
 
-        String result = null;
         char charAt = Character.toUpperCase(property.charAt(0));
-        String methodName = "get" + charAt + property.substring(1);
-        try {
-            Method method = type.getMethod(methodName);
-            result = (String) method.invoke(obj);
-        } catch (Exception e) {
-             if (obj instanceof Map) {
-                return (String) ((Map) obj).get(property);
-            }
-             System.out.println("属性：" + property + "在BEAN " + type + " 中不存在");
-        }
-        return result;
+        String suffix = charAt + property.substring(1);
+        String[] prefixes = {"get", "is"};
+        for (int i = 0; i < prefixes.length; i++) {
+            try {
+                Method method = type.getMethod(prefixes[i] + suffix);
+                return method.invoke(obj);
+            } catch (Exception e) {
+                // Try the next getter prefix.
+            }
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).get(property);
+        }
+        System.out.println("属性：" + property + "在BEAN " + type + " 中不存在");
+        return null;
+    }
+
+    /**
+     * Gives null for null, a String as it is, and the String.valueOf text of anything else.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the property of the same name through readProperty and returns it as text, so a
+     * numeric or boolean property no longer counts as missing.
+     */
+    private String getPropertyValue(Object obj, String property) {
+        return toText(readProperty(obj, property));
     }
 
     /**
